Every update the adapter offers writes the whole row. Marking a crash as synced rewrites its stack trace, and changing a conversation's unread count also writes back its name, last message and everything else from the caller's copy, so an old copy silently undoes newer data. We want updates that touch only the state in question: a club's lastSelected, a crash's isSynced, a conversation's unreadCount or notificationStatus separately, and a message's three read columns together. Other columns must stay as stored. Kinds 0 to 11 must keep their present statements and bindings.

The adapter picks its statement from an integer kind, and today each kind is either a delete by key or an update of the complete row. The comment above the class says as much, and the queries bear it out: kind 2 sets all eight club columns, kind 3 sets eleven crash columns, kind 8 sets thirteen conversation columns and kind 10 sets twenty message columns. Nothing sits between those two extremes.

That is awkward because several of these columns are plainly state that moves on its own. isSynced on a crash, lastSelected on a club, unreadCount and notificationStatus on a conversation, and the read columns on a message can each change while the rest of the row does not. With the present kinds, a caller who wants to change one of them has to supply an entity whose every other property is also correct.

The cost is more than extra bytes. A whole-row update trusts the caller's copy for every column. Suppose a conversation is stored with the name "Team A" and an unreadCount of 3, and a caller holds an older copy named "Team" whose unreadCount it sets to 0. Kind 8 binds that older copy across all thirteen SET placeholders, so the count becomes 0 and the name goes back to "Team". The statement succeeds and nothing tells the caller that a newer name is gone.

With a narrow statement, the same entity yields an update that sets unreadCount at index 1 and matches userConversationId at index 2. The count becomes 0 and the stored name stays "Team A", because the name is neither in the SQL nor bound. The caller may still pass a full entity; the columns outside the statement are simply not read from it.

The crash table shows the other side of the problem. For a crash with id 7 whose synced property is true, kind 3 binds twelve values, with the stack trace and metadata among them, to record a single flag. The narrow form binds 1 at index 1 and 7 at index 2. The boolean goes through the same bindLong call that already fills isSynced at index 10, so the stored representation is identical.

I considered giving the constructor a list of column names and assembling the SQL from it. It would be more flexible, but the binding side would then need a map from column name to property for every entity, and the simple rule that a query and its branch share one fixed layout would be lost. Fixed kinds fit what is here: one literal statement, one branch, and a reader can check one against the other by eye.

I also considered asking callers to read the row again before each whole-row update. That shrinks the window for overwriting newer data but does not close it unless everything is wrapped in a transaction, and it adds a query to what should be a tiny write. Leaving the unrelated columns out of the statement removes the problem at its source.

The numbering needs care. Kind 11 looks free at first glance because no branch names it, yet the sync conversation DAO constructs the adapter with 11 and relies on falling through to else for the pc_sync_conversation_api_details update. The new kinds therefore run from 12 to 16. Those numbers also fall through to else today, so their meaning does change. The DAOs I know of pass values between 3 and 11, though any other construction site is worth a quick search.

Bare numbers are already hard to follow, and adding five more would make it worse, so the new kinds get named constants in a companion object. They are compile-time constants, so they work as when conditions and callers can refer to them by name. I leave the existing numbers as literals: renaming them would spread the work over every branch without helping this need.

For conversations I keep the unread count and the notification status as two separate kinds. Putting both in one statement would recreate the original fault on a smaller scale, since muting a conversation from an older copy would also restore an old count. Nothing in the columns suggests that the two have to move together.

Messages go the other way. readTimeString and readTime look like two forms of the same moment, and syncReadTime is the remaining read column, so writing only some of them could leave the row disagreeing with itself. One kind sets all three and matches the id at index 4. Against the whole-row update's twenty-one bindings, the message parts, the participants and the received times are left alone. That the three belong together is my inference from their names, and the message DAO is the place to confirm it.

Unlike the whole-row updates, the narrow ones do not assign the key in SET. Those statements rewrite it with the value it already has, which is harmless but serves no purpose here. The key still goes last, as it does elsewhere, so the placeholder count is the number of columns written plus one. I keep UPDATE OR ABORT so that a constraint conflict is handled as it is for the neighbouring statements. An entity whose key matches no row changes nothing, which again is how the WHERE clause already behaves. Nullable columns keep going through the same helpers as before, so a null readTime still binds NULL; it is written as a deliberate value, not skipped.

Several comments would become false and have to move with the code. The file header says that any kind outside 0 to 10 reaches the sync details update, the note above the class says that the remaining kinds update the whole row, the description of createQuery says that each update sets every column, and the else branch in bind repeats the 0 to 10 range. Each of them should state the new ranges, and 11 deserves an explicit mention because it is the one gap that someone might be tempted to fill.

A test should store a row, change it, and then apply a narrow update from an older entity, checking that only the intended columns move. The conversation example covers this well, run once for the count and once for the status, with the other of the two asserted to stay put. A message case should check all three read columns, including a null. I would also pin the query for kind 11, so that the sync details update cannot be displaced unnoticed, and check for each new kind that the highest bound index equals the number of placeholders. The DAOs still have to adopt the new kinds where they only change state, which is separate work.

@@ -4,8 +4,10 @@
  * takes the statement text from createQuery, then calls bind for each entity to fill its numbered
  * placeholders. Both methods switch on the same kind, so a query and its binding branch must keep
  * the same column order and placeholder count. The entity arrives as Any and is cast in bind, so
- * an entity that doesn't match the kind throws ClassCastException. Any kind outside 0 to 10 falls
- * to the pc_sync_conversation_api_details update in both methods.
+ * an entity that doesn't match the kind throws ClassCastException. Kinds 12 to 16 write only a few
+ * state columns and leave the rest of the row as stored; the companion object names them. Any other
+ * kind outside 0 to 10, which includes 11, falls to the pc_sync_conversation_api_details update in
+ * both methods.
  */
 package app.database.update
 
@@ -20,13 +22,39 @@
 import ui.MessageEntity
 import ui.PcSyncConversationDetailsEntity
 
-// kind picks the table and statement: 1, 4, 7 and 9 delete by key, the others update the whole row.
+// kind picks the table and statement: 1, 4, 7 and 9 delete by key, 12 to 16 update only the columns
+// described at their constants, the others update the whole row.
 class MultiEntityUpdateAdapter(val kind: Int) :
     EntityDeleteOrUpdateAdapter<Any>() {
     /**
-     * Each update sets every column and repeats the key in its WHERE clause, so its placeholder
-     * count is the column count plus the key columns: kind 2 has 8 SET placeholders plus 1 in
-     * WHERE, which gives the 9 indices bound in bind.
+     * Kinds that update part of a row. The entity may be a full one, but only its key and the
+     * columns listed here are read. Numbering starts at 12 because 11 is already in use for the
+     * pc_sync_conversation_api_details update, which it reaches through the else branches.
+     */
+    companion object {
+        /** Updates `lastSelected` of a [ClubEntity]. */
+        const val CLUB_LAST_SELECTED = 12
+
+        /** Updates `isSynced` of a [Crash]. */
+        const val CRASH_SYNCED = 13
+
+        /** Updates `unreadCount` of a [ConversationEntity]. */
+        const val CONVERSATION_UNREAD_COUNT = 14
+
+        /** Updates `notificationStatus` of a [ConversationEntity]. */
+        const val CONVERSATION_NOTIFICATION_STATUS = 15
+
+        /** Updates `readTimeString`, `readTime` and `syncReadTime` of a [MessageEntity]. */
+        const val MESSAGE_READ = 16
+    }
+
+    /**
+     * Each whole-row update sets every column and repeats the key in its WHERE clause, so its
+     * placeholder count is the column count plus the key columns: kind 2 has 8 SET placeholders
+     * plus 1 in WHERE, which gives the 9 indices bound in bind.
+     *
+     * A partial update doesn't set the key. Its written columns come first and the key last, so
+     * [MESSAGE_READ] has 3 SET placeholders and the id at index 4.
      */
     override fun createQuery(): String {
         return when (kind) {
@@ -36,6 +64,10 @@
             1 -> "DELETE FROM `club` WHERE `id` = ?"
             2 -> "UPDATE OR ABORT `club` SET `id` = ?,`name` = ?,`zip` = ?,`city` = ?,`street` = ?,`country` = ?,`lastSelected` = ?,`accountId` = ? WHERE `id` = ?"
             3 -> "UPDATE OR ABORT `crash_table` SET `id` = ?,`timestamp` = ?,`stackTrace` = ?,`reason` = ?,`thread` = ?,`userId` = ?,`buildNumber` = ?,`osVersion` = ?,`appVersion` = ?,`isSynced` = ?,`metaData` = ? WHERE `id` = ?"
+            // Partial updates leave out every column they don't own, so an older copy of the
+            // entity can't overwrite newer values in the rest of the row.
+            CLUB_LAST_SELECTED -> "UPDATE OR ABORT `club` SET `lastSelected` = ? WHERE `id` = ?"
+            CRASH_SYNCED -> "UPDATE OR ABORT `crash_table` SET `isSynced` = ? WHERE `id` = ?"
             // Favourites are matched on the pair of id and type, so deleting or updating a row
             // needs both values.
             4 -> "DELETE FROM `mf_favourite` WHERE `id` = ? AND `type` = ?"
@@ -45,7 +77,12 @@
             // updated like any other column.
             7 -> "DELETE FROM `pc_conversation` WHERE `userConversationId` = ?"
             8 -> "UPDATE OR ABORT `pc_conversation` SET `userConversationId` = ?,`id` = ?,`name` = ?,`description` = ?,`displayPictureUrl` = ?,`userId` = ?,`conversationId` = ?,`unreadCount` = ?,`lastMessage` = ?,`lastMessageAt` = ?,`lastMessageAtDate` = ?,`notificationStatus` = ?,`isDeleted` = ? WHERE `userConversationId` = ?"
+            // Unread count and notification status change independently, so each has its own kind.
+            CONVERSATION_UNREAD_COUNT -> "UPDATE OR ABORT `pc_conversation` SET `unreadCount` = ? WHERE `userConversationId` = ?"
+            CONVERSATION_NOTIFICATION_STATUS -> "UPDATE OR ABORT `pc_conversation` SET `notificationStatus` = ? WHERE `userConversationId` = ?"
             9 -> "DELETE FROM `pc_message` WHERE `id` = ?"
+            // The read columns are written together so that they can't disagree with each other.
+            MESSAGE_READ -> "UPDATE OR ABORT `pc_message` SET `readTimeString` = ?,`readTime` = ?,`syncReadTime` = ? WHERE `id` = ?"
             10 -> "UPDATE OR ABORT `pc_message` SET `id` = ?,`typename` = ?,`conversationIdUserId` = ?,`conversationId` = ?,`from` = ?,`to` = ?,`messageParts` = ?,`sendNotification` = ?,`notification` = ?,`createdTimeString` = ?,`receivedTimeString` = ?,`readTimeString` = ?,`campaignIdString` = ?,`extCampaignIdString` = ?,`extMessageIdString` = ?,`createdTime` = ?,`receivedTime` = ?,`readTime` = ?,`syncReceivedTime` = ?,`syncReadTime` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `pc_sync_conversation_api_details` SET `userId` = ?,`conversationCount` = ?,`lastSyncDateTime` = ?,`lastSyncDateTimeForUpdateConversationOnEdit` = ?,`messageCount` = ?,`unreadCount` = ?,`paginationConversationId` = ? WHERE `userId` = ?"
         }
@@ -147,6 +184,19 @@
                 statement.bindLong(10, item.synced)
                 statement.bindString(11, item.metaData)
                 statement.bindLong(12, item.id.toLong())
+            }
+
+            CLUB_LAST_SELECTED -> {
+                val item = entity as ClubEntity
+                statement.bindLong(1, item.lastSelected)
+                statement.bindLong(2, item.id)
+            }
+
+            CRASH_SYNCED -> {
+                val item = entity as Crash
+                // As in the whole-row update, synced fills the isSynced column.
+                statement.bindLong(1, item.synced)
+                statement.bindLong(2, item.id.toLong())
             }
 
             4 -> {
@@ -239,10 +289,31 @@
                 statement.bindText(21, item.id)
             }
 
+            CONVERSATION_UNREAD_COUNT -> {
+                val item = entity as ConversationEntity
+                statement.bindLong(1, item.unreadCount)
+                statement.bindText(2, item.userConversationId)
+            }
+
+            CONVERSATION_NOTIFICATION_STATUS -> {
+                val item = entity as ConversationEntity
+                statement.bindLong(1, item.notificationStatus)
+                statement.bindText(2, item.userConversationId)
+            }
+
+            MESSAGE_READ -> {
+                val item = entity as MessageEntity
+                // A null read value is written as NULL, the same as in the whole-row update.
+                statement.bindString(1, item.readTimeString)
+                statement.bindLong(2, item.readTime)
+                statement.bindLong(3, item.syncReadTime)
+                statement.bindText(4, item.id)
+            }
+
             else -> {
-                // This branch runs for every kind other than 0 to 10, the same kinds createQuery
-                // sends to the sync details update. userId is the key, bound at 1 for SET and at 8
-                // for WHERE.
+                // This branch runs for 11 and every other kind outside 0 to 10 and 12 to 16, the
+                // same kinds createQuery sends to the sync details update. userId is the key, bound
+                // at 1 for SET and at 8 for WHERE.
                 val item = entity as PcSyncConversationDetailsEntity
                 statement.bindText(1, item.userId)
                 // conversationCount and messageCount go through the nullable text helper, so they
